Saving a tid gives the caller no sign of whether it worked: a malformed tid is silently ignored and a database failure is only logged. Callers should be able to tell whether the tid was stored, so they can retry or request a new one. Existing calls must keep working unchanged.

Today save is void and has three endings that look identical from outside. If mTid fails checkTidFormat, the whole body is skipped. If the tid passes and saveTid completes, the row is handed to the database. If anything in the try block throws, the exception goes to LogUtils and the method still returns normally. In the last case the shared instance already carries the new tid, so the process carries on with a value that may be gone after a restart.

I make save return a boolean that starts as false and turns true only right after saveTid returns. Letting the exception escape would also inform the caller, but it would break code that relies on save never failing that way. Having callers run checkTidFormat first would catch only the malformed case and say nothing about the database. A boolean result leaves statements that ignore it valid in source; any separately compiled caller has to be rebuilt, because the method's signature changes.

Take a tid that passes the check. With a working database, save returns nothing now and will return true. If saveTid throws, it also returns nothing now and will return false, with the exception still logged and the helper still closed. With a tid that the check rejects, it will return false without touching the shared instance. Both failures give the same false; a caller who needs to separate them can run the format check itself.

False does not mean that nothing happened: after a database error the shared instance keeps the new values, as it does today. I leave that behaviour alone and spell it out in the comment. True rests on saveTid reporting failure by throwing, so whether the helper swallows errors of its own still has to be checked. A test should pin down all three endings, including the shared instance's tid after a throwing write.

@@ -89,10 +89,15 @@
 	}
 
 	/**
-	 * Does nothing when mTid fails checkTidFormat. Database errors are only logged, and the helper
-	 * is closed in every case.
-	 */
-	public synchronized void save(Context context) {
+	 * Does nothing when mTid fails checkTidFormat. Otherwise the shared instance takes over this
+	 * object's values before the database is written, and keeps them even if the write fails.
+	 * Database errors are only logged, and the helper is closed in every case.
+	 *
+	 * @return true when the database write finished without an exception; false when mTid fails
+	 *         checkTidFormat or the write threw
+	 */
+	public synchronized boolean save(Context context) {
+		boolean saved = false;
 		if (checkTidFormat(mTid)) {
 			createMainTidInfo();
 			sInstance.mTid = mTid;
@@ -103,12 +108,15 @@
 				db.saveTid(DeviceInfo.getInstance(context).getIMSI(),
 						DeviceInfo.getInstance(context).getIMEI(),
 						sInstance.mTid, sInstance.mKey);
+				saved = true;
 			} catch (Exception e) {
+				// saved stays false, so the caller learns that the row was not written
 				LogUtils.printExceptionStackTrace(e);
 			} finally {
 				db.close();
 			}
 		}
+		return saved;
 	}
 
 	public boolean isEmpty(){
